While a submitted PIN is being checked, the PIN dialog only turns off the submit key, and any change to the field can turn it back on. On success the dialog reports whatever the field holds by then, which need not be the PIN that was checked. If the user leaves during the check, the caller can get a second result later. We want entry to stay off until the check is answered, the reported PIN to be the checked one, and each showing to report at most one result. Answers arriving after the user has left should be dropped, toast included. A wrong PIN should still clear the field, show the error and allow another try.

The dialog has a phase that its code never represents: the time between submitting a PIN and getting the answer. onInputSubmitted disables the submit key and starts the job, but nothing records that a check is running. Every other function then behaves as if the user were still typing, and that is the common cause of the problems described in the task.

The submit key is the first symptom. updatePinState enables it whenever the field is at least minPinLength long, and the comment on onInputSubmitted says that a text change runs updatePinState again. The delete key and the input connection are not touched on submit, so the keyboard can still change the field. One deleted digit and one new digit are enough to make a second check possible while the first one is unanswered.

The reported value is the second symptom. verifyPin receives inputText, but onVerifySuccess passes binding.pinEditText.text.toString() to resultCallback. Those are two separate reads at two different times. Suppose minPinLength is 4 and the user submits "1234", then changes the last digit so that the field holds "1235". When the check of "1234" succeeds, the callback receives "1235", a PIN that nobody has checked. With the new lines the callback receives "1234", because the value is stored with the check itself.

The third symptom is the number of results. onClick dismisses and invokes the callback with null, and onCancel invokes it with "cancel_dialog", but neither has any effect on a running job. If the user submits "1234" and taps the navigation icon, the callback gets null. If the job still delivers its success afterwards, the callback then gets "1234" and dismiss is called again. The job is shown on childFragmentManager, so it may go away together with the dialog in some cases, but that depends on JobExecutor and I do not want the result contract to rest on it.

I want one explicit state instead of another boolean. A flag such as "checking" would cover the keys, but it would not carry the submitted PIN, and a second flag would be needed for "already reported". A small sealed class, PinCheckState, covers all three situations. Entering holds the current error resource, Checking holds the PIN, and Finished means that the callback has had its result. Combinations that make no sense, such as checking and finished at once, cannot be expressed.

An alternative would be to allow typing during the check and treat a change as withdrawing the submitted PIN. I decide against it because the token load cannot be recalled from here, so a second submit would put two loads in flight. Keeping entry off until the answer arrives is simpler to reason about. The existing updateInputConnection(null) already detaches the keyboard according to its own comment, so the digit keys need no new mechanism.

The guard in onInputSubmitted is needed even though the key is disabled. The generated keyboard listener forwards onInputSubmitted straight to the dialog, so a call that is already on its way does not ask whether the key is enabled. Returning unless the state is Entering makes the rule hold in the dialog itself. I also copy inputText with toString() at that point, because a CharSequence from a keyboard may be a live view of the field, and both the check and the report should use the same characters.

The answers are matched by identity. Each submit creates its own Checking object, the job's lambdas capture it, and onVerifySuccess and onVerifyFailure return at once unless checkState is still that same object. This handles leaving the dialog, and it also handles a view that is built again, because initView starts with a new Entering state. A stale failure must stop before showWrongPinError, which touches the binding and resources, and before the toast, which would otherwise appear if the dialog still has a context.

Rendering moves into moveTo, which sets the error and both keys from the state. The rules during entry stay the same: submit needs minPinLength characters, and delete needs at least one. An empty field keeps the earlier error, which now comes from the previous Entering object instead of being left untouched on the layout. With a minimum of 4, "123" still gives submit off and delete on, and "1234" gives both on. While "1234" is being checked, both are off, whatever happens to the text.

I do not put the input connection into moveTo. moveTo runs on every text change during entry, and updateInputConnection creates a fresh InputConnection each time, probably while the keyboard is in the middle of using the old one. Around a check, the connection therefore changes only at the real transitions: it is detached on submit and attached again after a rejection. updateKeyboardFocus needs a condition as well, because a focus gain during a check would otherwise attach the keyboard again.

The order in showWrongPinError matters. The field is cleared while the state is still Checking, so the text change is ignored by updatePinState. Then moveTo switches to Entering with the wrong-PIN resource, which shows the error and leaves both keys off because the field is empty. Finally the keyboard is attached again. A preset toastMessage leads to the same starting state in initView, so a retry in a new dialog and a retry in place look alike.

Reporting goes through one function, report, which marks the state as Finished before it invokes the callback. Setting the state first matters if the callback causes another event on the same dialog. The existing order of calls is kept: success reports and then dismisses, while a navigation tap dismisses and then reports null. report does not render anything, because after dismiss the view may already be on its way out. A double tap on the navigation icon now yields a single null.

For callers, the three possible values of resultCallback keep their meaning, and both CheckPinDialog.create() and the plain constructor, which the action handler and the other flows use, stay as they are. One dependency has to be checked: entry only resumes if JobExecutor always calls one of its two callbacks. If its progress display can be closed without either, the keys stay off, although the navigation icon and cancelling still close the dialog. It is also worth confirming that the keyboard tolerates having its connection set to null from inside its own submit call.

A test should pin down the contract and not the state class. It should submit "1234", change the field, complete the job and expect exactly one callback with "1234". It should submit, tap navigation, complete the job with success and then with failure in separate cases, and expect one null and no toast. It should submit twice before the answer and expect a single load. Finally, a failed check should leave an empty field with the wrong-PIN error, and a new PIN of sufficient length should be submittable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects a PIN on a full-screen dialog with a BulBankKeyboard and checks it by loading a token
  * through TokenLoader inside a JobExecutor. Text changes and focus gains both run updatePinState,
- * which validates the entry against minPinLength and sets the keyboard's submit and delete keys.
- * On success the entered text goes to resultCallback and the dialog dismisses; on failure the
- * field is cleared, the wrong-PIN error shows and a toast may appear. Callers set toolbarData and
+ * which validates the entry against minPinLength. PinCheckState says whether the dialog takes
+ * digits, waits for a check or has reported its result, and moveTo sets the error and the
+ * keyboard's submit and delete keys from it. On success the checked PIN goes to resultCallback and
+ * the dialog dismisses; on failure the field is cleared, the wrong-PIN error shows and a toast may
+ * appear. Each showing reports at most one result. Callers set toolbarData and
  * toastMessage before the view is built, because initView reads them only once.
  */
 package hr.telleza.android.jimba.mUCI.bg.jalnevel
@@ -44,6 +46,23 @@
         fun create(): CheckPinDialog = CheckPinDialog()
     }
 
+    /**
+     * Where the dialog stands between the first digit and the one result it reports.
+     */
+    private sealed class PinCheckState {
+
+        /** The field takes digits; errorRes is the message shown under it, null for none. */
+        class Entering(@StringRes val errorRes: Int?) : PinCheckState()
+
+        /** This PIN is being checked; the keyboard stays off until the answer arrives. */
+        class Checking(val pin: String) : PinCheckState()
+
+        /** resultCallback has had its result, so an answer still on its way is stale. */
+        object Finished : PinCheckState()
+    }
+
+    private var checkState: PinCheckState = PinCheckState.Entering(null)
+
     lateinit var dialogTitle: String
     lateinit var pinInputLabel: String
 
@@ -58,8 +77,9 @@
     val minPinLength by lazy { resources.getInteger(R.integer.pin_min_login_length) }
 
     /**
-     * Receives the entered PIN on success, null when the toolbar navigation is tapped, and
-     * "cancel_dialog" when the dialog is cancelled.
+     * Receives the checked PIN on success, null when the toolbar navigation is tapped, and
+     * "cancel_dialog" when the dialog is cancelled. Whichever comes first is the only call; the
+     * answer to a check that arrives later is dropped.
      */
     var resultCallback: ((String?) -> Unit)? = null
 
@@ -85,12 +105,15 @@
         binding.messageView.text = getString(R.string.check_pin_screen_title)
 
         // A preset toastMessage marks a retry: the toast is posted to run after initView returns,
-        // and the field starts with the wrong-PIN error.
+        // and the entry starts with the wrong-PIN error. The state is set before the field takes
+        // focus, because a focus gain already shows it.
+        checkState = PinCheckState.Entering(
+                if (toastMessage == null) null else R.string.login__subtitle_wrong_pin_error
+        )
         toastMessage?.let {
             Handler().post {
                 showToastMessage(it)
             }
-            binding.pinLayout.error = getString(R.string.login__subtitle_wrong_pin_error)
         }
 
         binding.pinEditText.setOnFocusChangeListener { v, hasFocus -> onPinFocusChanged(v, hasFocus) }
@@ -123,13 +146,19 @@
     }
 
     /**
-     * The submit key stays disabled until a text change runs updatePinState again; a failed check
-     * clears the text, which does that.
+     * Copies the PIN, because inputText may be a live view of the field, and keeps the keyboard
+     * off until the check of that copy is answered. A submit outside entry is ignored, so only one
+     * check runs at a time.
      */
     override fun onInputSubmitted(inputText: CharSequence) {
-        binding.keyboard.setButtonEnabled(false)
-        JobExecutor.create<Unit>({ verifyPin(inputText) }, { onVerifySuccess(it) })
-                .withErrorCallback { onVerifyFailure(it) }
+        if (checkState !is PinCheckState.Entering) return
+
+        val check = PinCheckState.Checking(inputText.toString())
+        moveTo(check)
+        // Detached as well, so the digit keys cannot change the field behind a running check.
+        updateInputConnection(null)
+        JobExecutor.create<Unit>({ verifyPin(check.pin) }, { onVerifySuccess(it, check) })
+                .withErrorCallback { onVerifyFailure(it, check) }
                 .show(childFragmentManager)
     }
 
@@ -189,20 +218,40 @@
         updatePinState()
     }
 
+    /**
+     * Works out the error for the field's current text. Outside entry the text decides nothing, so
+     * the state and the keys stay as they are.
+     */
     private fun updatePinState() {
-        val textLen = binding.pinEditText.text?.length!!
-        // Validation runs only on non-empty input, so clearing the field leaves an earlier error,
-        // such as the wrong-PIN message, in place.
-        if (textLen > 0) {
-            val code = DestroyableChars.valueOf(binding.pinEditText.text)
+        val entering = checkState as? PinCheckState.Entering ?: return
+        // Validation runs only on non-empty input, so clearing the field keeps an earlier error,
+        // such as the wrong-PIN message.
+        val errorRes = if (enteredLength() > 0) {
             // The result is used as a string resource id; a null result clears the error.
-            val pinValidationError = validate(code, minPinLength)
-            binding.pinLayout.error = pinValidationError?.let { getString(it) }
+            validate(DestroyableChars.valueOf(binding.pinEditText.text), minPinLength)
+        } else {
+            entering.errorRes
+        }
+        moveTo(PinCheckState.Entering(errorRes))
+    }
+
+    private fun enteredLength() = binding.pinEditText.text?.length ?: 0
+
+    /**
+     * The only place that sets the field's error and the keyboard's submit and delete keys. The
+     * input connection is left alone, because this runs on every text change during entry.
+     */
+    private fun moveTo(next: PinCheckState) {
+        checkState = next
+        val takesDigits = next is PinCheckState.Entering
+        if (next is PinCheckState.Entering) {
+            binding.pinLayout.error = next.errorRes?.let { getString(it) }
         }
         // Example: if minPinLength were 4, three digits keep submit off and delete on, four turn
-        // both on, and an empty field turns both off.
-        binding.keyboard.setButtonEnabled((binding.pinLayout.editText?.text?.length ?: 0) >= minPinLength)
-        binding.keyboard.setDeleteEnabled((binding.pinLayout.editText?.text?.length ?: 0) > 0)
+        // both on, and an empty field turns both off. A running check turns both off whatever the
+        // field holds.
+        binding.keyboard.setButtonEnabled(takesDigits && enteredLength() >= minPinLength)
+        binding.keyboard.setDeleteEnabled(takesDigits && enteredLength() > 0)
     }
 
     fun updateInputConnection(view: EditText?) {
@@ -218,26 +267,39 @@
         // Losing focus changes nothing, so the keyboard stays bound to the last focused field.
         if (hasFocus) {
             updatePinState()
-            updateInputConnection(view)
-        }
-    }
-
-    /**
-     * The job's result type is Unit, so success carries no value and onVerifySuccess reads the PIN
-     * from the field again.
+            // A focus gain during a check must not attach the keyboard again; showWrongPinError
+            // does that once the check has failed.
+            if (checkState is PinCheckState.Entering) updateInputConnection(view)
+        }
+    }
+
+    /**
+     * The job's result type is Unit, so success carries no value and onVerifySuccess takes the PIN
+     * from the check it answers.
      */
     private fun verifyPin(password: CharSequence) = TokenLoader.loadTokenAsync(
             DestroyableChars.valueOf(password),
             BulBankApplication.fromContext(requireActivity())
     )
 
-    private fun onVerifySuccess(token: Unit) {
-        // Passes the field's text as a plain String, then dismisses.
-        resultCallback?.invoke(binding.pinEditText.text.toString())
+    private fun onVerifySuccess(
+            token: Unit,
+            check: PinCheckState.Checking
+    ) {
+        if (checkState !== check) return
+        // Passes the checked PIN as a plain String, then dismisses.
+        report(check.pin)
         dismiss()
     }
 
-    private fun onVerifyFailure(e: ApiException2) {
+    /**
+     * The answer to a check that the user has already left is dropped whole, its toast included.
+     */
+    private fun onVerifyFailure(
+            e: ApiException2,
+            check: PinCheckState.Checking
+    ) {
+        if (checkState !== check) return
         showWrongPinError()
         // With a null localizedMessage the toast is skipped, but the error and the cleared field
         // still show.
@@ -249,22 +311,35 @@
     }
 
     private fun showWrongPinError() {
-        binding.pinLayout.error = getString(R.string.login__subtitle_wrong_pin_error)
-        // Clearing the text fires onPinTextChanged, which turns the submit key off again.
+        // Cleared while the check still holds the state, so this text change is ignored; the move
+        // back to entry then shows the error with both keys off.
         binding.pinEditText.setText("")
+        moveTo(PinCheckState.Entering(R.string.login__subtitle_wrong_pin_error))
+        updateInputConnection(binding.pinEditText)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The literal "cancel_dialog" arrives through the same callback as a real PIN, so callers
         // have to tell the two apart.
-        resultCallback?.invoke("cancel_dialog")
+        report("cancel_dialog")
     }
 
     override fun onClick(view: View?) {
         // dismiss is requested before the callback runs, so the callback sees a dialog that is
         // already closing.
         dismiss()
-        resultCallback?.invoke(null)
+        report(null)
+    }
+
+    /**
+     * Hands over the one result of this showing. Whatever ends the dialog first wins: a second
+     * report does nothing, and a check that is still running no longer matches checkState.
+     */
+    private fun report(result: String?) {
+        if (checkState === PinCheckState.Finished) return
+        // Set before the call, so that nothing the callback triggers can report again.
+        checkState = PinCheckState.Finished
+        resultCallback?.invoke(result)
     }
 }
